A unit can turn a value into text, for example "12.5 km" via its converter, but there is no way back. Text typed by a user or read from a formatted display cannot be turned into a value of that unit without hand-written parsing, and that parsing easily disagrees with the unit's own number format. I want a unit to read such text itself: a number with or without the unit's symbol after it. Anything else should be rejected.

Today a Unit knows its symbol and lazily builds a NumberFormat in getNumberFormat(), with grouping switched off and a limited number of fraction digits. On the converter side, that format is used to print the value and then a space and the target's symbol are appended, so "12.5 km" is the typical output. The only ways in are of(double), of(double, Unit) and ofStandard(double), and all of them need a ready double. Any screen that lets a user type a length or an area has to strip the symbol and pick a parser on its own. Such a parser can easily use a different locale or accept grouping separators that this unit's format never produces.

I will add a parse(String) method to Unit that returns a UnitConverter anchored in this unit, just as of(double) does. Putting it on Unit rather than on a caller keeps symbol handling and number format in one place. The method trims the text. If the unit has a non-empty symbol and the text ends with it, the method cuts the symbol off and trims again, so "12.5 km", "12.5km" and "12.5" all give the same result. It then parses with getNumberFormat() and a ParsePosition. The whole remaining string must be consumed; the plain parse(String) overload of NumberFormat would happily accept "12.5abc", and I do not want that. When nothing parses or something is left over, it throws a checked java.text.ParseException. The exception names the text and the unit id, and gives the error index, or the stop index when no error index is set. This needs imports for ParseException and ParsePosition.

Some edge cases follow from this. The symbol may be null when it is passed through the constructor, so I check for null before calling endsWith. The symbol may also be empty after setSymbol(null). Grouping is off in the default format, so "1,000 m" in an English locale stops at the comma and is rejected rather than read as 1. Parsing uses the same default locale as formatting, so text the converter printed reads back cleanly. Text in another unit's symbol fails. For a unit whose symbol is "m", the text "5 km" has "m" cut off, leaving "5 k", and parsing stops at index 1 of a 3-character string, so it throws. Units that have replaced their format through setNumberFormat parse with that replacement, which is consistent.

Take a unit with symbol "km". Today there is no way to get a converter from "12.5 km" short of parsing by hand. With the new method, parse("12.5 km") gives the same converter as of(12.5), and parse(" 3 ") gives of(3). For a unit with symbol "m²", parse("40m²") gives of(40), while parse("40 ft") throws ParseException.

Tests should pin down a round trip: formatting of(x) and parsing the result back must give x within the fraction-digit limit, with and without the symbol. They should also show that trailing garbage, a foreign symbol and an empty string all raise ParseException, and that a unit with an empty symbol still parses bare numbers. Nothing existing changes; of, ofStandard and the formatting paths stay as they are.

@@ -8,6 +8,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The unit
@@ -52,6 +54,24 @@
 
     public UnitConverter of(double value) {
         return of(value, this);
+    }
+
+    /**
+     * Reads text such as "12.5 km" as a value in this unit, using this unit's number format. The
+     * unit's symbol after the number is optional; any other trailing text is rejected.
+     */
+    public UnitConverter parse(String text) throws ParseException {
+        String s = text.trim();
+        if (symbol != null && !symbol.isEmpty() && s.endsWith(symbol)) {
+            s = s.substring(0, s.length() - symbol.length()).trim();
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number number = getNumberFormat().parse(s, position);
+        if (number == null || position.getIndex() != s.length()) {
+            int offset = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + text + "\" as unit " + id, offset);
+        }
+        return of(number.doubleValue());
     }
 
     /**
